When a rectangle misses the image or a pixel array is too short for it, the exception does not say what was asked for or how large the image was, so the cause has to be guessed. Regions cut down to the image, oversized pixel arrays and palette swaps leave no trace at all.

Make both failure messages carry the sizes involved, with the existing wording kept at the front, and have the no-overlap failure state its cause. The three silent events should be traceable through standard Java logging at a debug level, quiet by default. Results and exception types must not change.

The two static helpers are where bad rectangles get noticed, and today they say very little. clipRegion intersects the region with the image bounds and, if nothing is left, throws ArgumentException2 with a fixed sentence: there is no common processing area. It holds the region and both image dimensions at that moment and reports none of them. validateRegion does better, giving the expected and passed pixel counts, but a count alone does not show which rectangle produced it.

The fixed sentence in clipRegion covers at least three different situations. The image may have a zero dimension, the requested rectangle may have no area, or both may be sound and simply not meet. Each points to a different mistake: a surface that was never sized, a region computed wrongly, or an offset in the wrong coordinate space. Someone reading a stack trace cannot tell them apart, although the values needed to do so are all parameters of the method.

Then there are events that are legal but surprising. A region that reaches past the image is quietly reduced, and I know that ColorBuffer and PixelLoader copy the result back over their own region, so the original size is gone afterwards. An array longer than the clipped area is accepted without comment. setPalette swaps the field between two hooks, and nothing records which palette replaced which. None of these deserves an exception, but all of them are useful when an image comes out wrong.

For the failures I extend the exception messages instead of logging beside them. The exception is what reaches the caller, and a separate log record would be lost whenever logging is not configured. I keep each existing sentence unchanged at the front and append the detail, so anything that looks for the start of the old text still finds it. The exception type and the conditions for throwing remain as they are.

Take region (20,20,5,5) on a 10x10 image. The present lines give only "The rectangle has no common processing area. Cannot proceed." The new ones continue with "Requested: 5x5 pixels, image: 10x10 pixels, cause: the requested rectangle lies outside the image." For region (5,5,20,20) on the same image with 16 colors, validateRegion today reports 25 expected and 16 passed. It will go on to say that 20x20 was requested, that it was clipped to 5x5, and that the image is 10x10, which explains where 25 comes from.

The order of the causes matters. I test the image first, because with a zero dimension no rectangle could ever fit and blaming the region would mislead. Next comes a region whose width or height is zero or negative. Whatever remains has a real area on both sides, so it lies outside the image. Image sizes are printed as passed, sign included, even though the intersection uses their absolute values; a negative height is worth seeing as it was given. I report the region's size but not its position, since these helpers only read width and height from the rectangle, and the stated cause already covers a misplaced one.

For the silent events I use java.util.logging at FINE. It is part of the platform, so no dependency comes with it, and FINE is not published under the default configuration. Nothing here is a warning: clipping and surplus colors are allowed by design, and a higher level would fill the logs of programs that rely on them. Every message is built only after isLoggable says yes, because these helpers probably run once per loaded or saved block and formatting strings there for nothing would be wasteful.

The clipping record is written only when the width or height of the result differs from the request. An intersection cannot move a rectangle without also shrinking it, so comparing sizes is enough, and a region that fits stays silent. The surplus record catches a subtler case: 400 colors passed for a 20x20 region that is clipped to 5x5. Only 25 are required, so the check passes, yet the array was probably laid out for rows of 20, and the record puts both numbers in view.

In setPalette the record comes before onPaletteChanging, so if either hook throws, the log still shows which swap was under way. It names the surface's class and both palettes. A palette is described by its class name and identity hash, or as "none" when it is null, because the method compares references and identity is therefore what a reader needs. Setting the same palette again logs nothing, as it never enters that branch.

Tests should pin down the message for each of the three causes, including an empty region on an empty image, which must blame the image. They should check that both messages still begin with the old wording, and that the returned rectangles are the same with FINE on and off. With a handler attached, a region that fits must produce no record, a clipped one exactly one from clipRegion, and a swap from null to a palette must log "none" without failing.

@@ -12,8 +12,12 @@
 import com.aspose.ms.System.StringHelper;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BitmapSurface extends StreamBuffer {
+
+    private static final Logger LOGGER = Logger.getLogger(BitmapSurface.class.getName());
 
     public BitmapSurface parent;
     public Palette palette;
@@ -51,6 +55,11 @@
         if (this.palette != value) {
             Palette oldPalette = this.palette;
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(StringHelper.format("{0}: replacing palette {1} with {2}.",
+                        new Object[]{this.getClass().getName(), describePalette(oldPalette), describePalette(value)}));
+            }
+
             this.onPaletteChanging(oldPalette, value);
             this.palette = value;
             this.onPaletteChanged(oldPalette, value);
@@ -58,21 +67,56 @@
 
     }
 
+    /**
+     * Names a palette by class and identity, since setPalette compares references.
+     */
+    private static String describePalette(Palette palette) {
+        if (palette == null) {
+            return "none";
+        }
+
+        return palette.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(palette));
+    }
+
     public abstract int getWidth();
 
     /**
      * Intersects region with the rectangle from (0,0) of size |width| by |height|, so negative
      * sizes count as positive. Example: region (5,5,20,20) on a 10x10 image gives (5,5,5,5). An
-     * empty intersection throws ArgumentException2.
+     * empty intersection throws ArgumentException2, whose message gives the sizes and the cause.
      */
     public static Rectangle2 clipRegion(Rectangle2 region, int imageWidth, int imageHeight) {
         Rectangle2 rval = Rectangle2.intersect(region.copy(), new Rectangle2(new Point2(), new Size(PclUtils.abs(imageWidth), PclUtils.abs(imageHeight)))).copy();
 
         if (rval.getWidth() > 0 && rval.getHeight() > 0) {
+            if (LOGGER.isLoggable(Level.FINE) && (rval.getWidth() != region.getWidth() || rval.getHeight() != region.getHeight())) {
+                LOGGER.fine(StringHelper.format("Region of {0}x{1} pixels clipped to {2}x{3} by image of {4}x{5} pixels.",
+                        new Object[]{region.getWidth(), region.getHeight(), rval.getWidth(), rval.getHeight(), imageWidth, imageHeight}));
+            }
+
             return rval;
         }
 
-        throw new ArgumentException2("The rectangle has no common processing area. Cannot proceed.");
+        throw new ArgumentException2("The rectangle has no common processing area. Cannot proceed. "
+                + describeEmptyIntersection(region, imageWidth, imageHeight));
+    }
+
+    /**
+     * Explains why region and image do not overlap. The image is checked first, because no
+     * region can fit an empty one. Image sizes are reported as passed, including their sign.
+     */
+    private static String describeEmptyIntersection(Rectangle2 region, int imageWidth, int imageHeight) {
+        String cause;
+        if (imageWidth == 0 || imageHeight == 0) {
+            cause = "the image is empty";
+        } else if (region.getWidth() <= 0 || region.getHeight() <= 0) {
+            cause = "the requested rectangle has no area";
+        } else {
+            cause = "the requested rectangle lies outside the image";
+        }
+
+        return StringHelper.format("Requested: {0}x{1} pixels, image: {2}x{3} pixels, cause: {4}.",
+                new Object[]{region.getWidth(), region.getHeight(), imageWidth, imageHeight, cause});
     }
 
 
@@ -86,9 +130,16 @@
         }
 
         Rectangle2 intersectedRegion = BitmapSurface.clipRegion(region.copy(), imageWidth, imageHeight).copy();
-        if (pixels.length < intersectedRegion.getWidth() * intersectedRegion.getHeight()) {
-            throw new ArgumentException2(StringHelper.format("The passed rectangle does not correspond to pixels array size. Expected: {0} pixels, passed: {1} pixels.",
-                    new Object[]{intersectedRegion.getWidth() * intersectedRegion.getHeight(), pixels.length}));
+        int expected = intersectedRegion.getWidth() * intersectedRegion.getHeight();
+        if (pixels.length < expected) {
+            throw new ArgumentException2(StringHelper.format("The passed rectangle does not correspond to pixels array size. Expected: {0} pixels, passed: {1} pixels. Requested: {2}x{3}, clipped: {4}x{5}, image: {6}x{7}.",
+                    new Object[]{expected, pixels.length, region.getWidth(), region.getHeight(),
+                            intersectedRegion.getWidth(), intersectedRegion.getHeight(), imageWidth, imageHeight}));
+        }
+
+        if (pixels.length > expected && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(StringHelper.format("Pixel array holds {0} colors, but the clipped area needs only {1}.",
+                    new Object[]{pixels.length, expected}));
         }
 
         return intersectedRegion;
